Camera timing and detection reports can pick up data that is not theirs. Reporting a request time writes ev_ct, use_time and qc_type into the map the caller passed in, so a caller that uses the map again sends stale values with another event. Two detections reporting at the same moment can both claim to be the first, and a query source set on one thread may be missed on another. Each report should carry only its own data, callers' maps should come back unchanged, and one detection alone should take the first mark. Event names and keys stay the same.

The three symptoms share one cause: state that belongs to a single report lives somewhere others can reach it. In reportRequestTime that place is the caller's own HashMap, and for detections and image collection it is a pair of plain static fields. I treat them as one problem, because the outcome I want is the same for each: a report describes its own event and nothing else.

The request case is the most certain, since it needs no unlucky timing. reportRequestTime puts ev_ct, use_time and qc_type straight into stat and then hands that same object to StatAgent.onCustomEvent. The comment above it even admits that the map is changed and that earlier values for those keys are replaced. statTime only forwards to it, so it has the same side effect, although its name and its one-line comment give little warning.

Take a caller whose map holds only page=crop and who reports 120. Today the map comes back with four entries: page=crop, ev_ct=camera_tech, use_time=120 and qc_type=native. If the caller then adds a key and sends the map with some unrelated event, that event also carries a use_time of 120 that has nothing to do with it. After the change the report still has those four entries, but the caller's map still holds page=crop and nothing more.

There is a second way this can hurt, which depends on the agent. If StatAgent keeps a reference to the map and serialises it later, which is probably how such an agent works but still has to be checked, then two calls with one map and the times 120 and 340 share a single object. The first report could then go out with use_time=340. With a separate map per call, the first keeps 120 and the second keeps 340, whatever the agent does with them afterwards.

The remedy is to copy stat into a new HashMap and put the three fixed keys on top of the copy. The order matters: the fixed keys go in last, as they do now, so a caller who already has qc_type=web in the map still gets qc_type=native in the report. The difference is that web survives in the caller's own map, where today it is lost for good.

I considered asking callers to pass a throwaway map instead. That leaves the trap in place for the next caller, and the side effect is of no use to anyone who only wants a report sent. I also considered removing the three keys again after the send, but that would not bring back values they had replaced, and it would strip a payload the agent may still be holding. Copying is a small cost for a map of a few strings.

reportSnapshotTime already builds its own map, with the same three keys and the same values. Its comment describes the fresh map as the thing that sets it apart from reportRequestTime, which stops being true once both work that way. I would rather have both get their payload from one private builder than maintain two lists of fixed keys. For a snapshot the extra entries are an empty map, so a time of 85 still yields exactly ev_ct=camera_tech, use_time=85 and qc_type=native.

Next comes the first-detection mark. firstDetect is an ordinary static boolean. reportDetectTime reads it into the map, merges extraParams if there are any, and only then sets it to false. Between the read and the write lies a whole putAll, so a second thread has a real window in which it still sees true. Since the field is not volatile either, a thread may even miss a clear that has already happened.

Concretely, suppose detections A and B finish together and both reach the put before either has cleared the field. Today both maps get first_detect=1, and whoever counts first detections sees two for one class load. With an AtomicBoolean and getAndSet(false), the read and the clear are one step: whichever call gets there first receives true and reports 1, and the other receives false and reports 0. For calls that come strictly one after another the values are what they are today.

A synchronized block around the read and the clear would also work, but it would either have to cover the merge or move the clear up anyway. Making the field volatile alone would not be enough, because two threads could still both read true before one writes false. The atomic flag says precisely what is meant, and it comes from the standard library.

Where the mark is taken deserves care. It has to stay ahead of the extraParams merge, because extras may overwrite first_detect and that precedence should hold. One consequence is that if putAll were to throw, say because another thread is changing extraParams, the mark is already spent, whereas today it would still be true. I accept that: losing the mark with a failed report is rarer and less misleading than counting it twice. Nor does the mark promise that the winner's detection began earliest, only that it asked first, and the comment should say so.

queryFrom is the smaller sibling. The crop presenter sets it through setQueryFrom, and the image-collection callback in the prefetch code reads it back for its log, probably on a different thread. As a plain static field it gives no guarantee that the reader sees the latest value. Nothing here reads and then updates it, so volatile is sufficient and an atomic reference would add nothing. Until someone sets it, it remains null, just as now.

For callers, signatures do not move: statTime and reportRequestTime still take a HashMap marked NonNull, and passing null still ends in a NullPointerException, now from the copy instead of the first put. The visible difference is that the map no longer contains the three keys afterwards. The search statistics code and the prefetch helper both report the native_camera_photo_search_total event, and it is worth checking that neither reads use_time back out of its map after the call. The copy does not make it safe to modify stat from another thread during the call, and it does not try to.

A test should replace or capture the agent and pin four things. A map passed to reportRequestTime must equal its earlier contents afterwards, including a qc_type of its own, while the captured payload has native. Two reports sent with one map must keep their separate times. A snapshot must have just its three entries. Finally, many threads released together into reportDetectTime must yield a single first_detect=1, starting from a freshly loaded class, because the mark is never handed out again.

@@ -1,9 +1,11 @@
 /*
  * Sends camera timings and image-collection data as custom events with id 19999 and ev_ct
- * camera_tech, mostly through static methods. Static state is shared by every instance.
- * firstDetect marks only the first detection report after class load, and queryFrom is set by
- * callers and attached to image-collect reports. Instances hold a permission tracer and receive
- * bar state callbacks that send nothing. Only reportSnapshotTime needs an instance.
+ * camera_tech, mostly through static methods. Static state is shared by every instance and may be
+ * touched from several threads at once: firstDetect is taken by a single detection report after
+ * class load, and queryFrom is set by callers and attached to image-collect reports. Every report
+ * is sent in a map built here, so maps handed in by callers are only read. Instances hold a
+ * permission tracer and receive bar state callbacks that send nothing. Only reportSnapshotTime
+ * needs an instance.
  */
 package app.camera.stat2;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraTechStat implements BarStateListener {
     public static final int DEFAULT_VALUE = 0;
@@ -34,16 +37,17 @@
      */
     private static boolean debug = ReleaseConfig.isDevRelease();
     /**
-     * Stays true until the first reportDetectTime call has read it into its map, so only that
-     * report carries first_detect=1.
-     */
-    private static boolean firstDetect = true;
+     * True until a reportDetectTime call takes it. Reading and clearing are one atomic step, so
+     * when several detections report at the same moment only one of them puts first_detect=1.
+     */
+    private static final AtomicBoolean firstDetect = new AtomicBoolean(true);
     private final CameraPermTracer config;
     /**
      * Set by setQueryFrom and read by reportImageCollect. Until it is set, query_from is put as
-     * null.
-     */
-    private static String queryFrom;
+     * null. Volatile, because the value may be set on one thread and reported on another, and the
+     * report has to carry the latest one.
+     */
+    private static volatile String queryFrom;
 
 
     public CameraTechStat(CameraPermTracer config) {
@@ -62,7 +66,10 @@
      * Maps the arguments to report keys: totalWaitTime to total_time, preprocessCost to use_time,
      * totalCameraTime to detect_time, workflowCode to error_code and status to sub_error_code.
      * extraParams are merged last, so they can overwrite any of these keys, including
-     * first_detect.
+     * first_detect. The extraParams map itself is only read.
+     *
+     * When calls run at the same time, the one that asks first takes the first-detection mark. That
+     * need not be the one whose detection began first.
      */
     public static void reportDetectTime(boolean success, String bid, long totalWaitTime, long preprocessCost, long totalCameraTime,
                                         long algorithmCost, int workflowCode, int status, HashMap<String, String> extraParams) {
@@ -78,36 +85,52 @@
         map.put("sub_error_code", String.valueOf(status));
 
         map.put("b_id", bid);
-        map.put("first_detect", firstDetect ? "1" : "0");
+        // Taken in a single step: of several reports racing here, one gets 1 and the rest get 0.
+        // This stays ahead of the merge below, so extraParams can still overwrite the key.
+        boolean isFirstDetect = firstDetect.getAndSet(false);
+        map.put("first_detect", isFirstDetect ? "1" : "0");
 
         if (extraParams != null) {
             map.putAll(extraParams);
         }
 
-        // Cleared only after the flag has been read into the map, so the first call still reports
-        // 1.
-        firstDetect = false;
-
         map.toString();
         StatAgent.onCustomEvent(null, 19999, "topic_detect_use_time", null, null, null, map);
     }
 
-    /** Same as {@link #reportRequestTime}. */
+    /** Same as {@link #reportRequestTime}, so stat is left unchanged here too. */
     public static void statTime(String event, long useTime, @NonNull HashMap<String, String> stat) {
         reportRequestTime(event, useTime, stat);
     }
 
     /**
-     * Writes ev_ct, use_time and qc_type into the caller's own map, so that map is changed and any
-     * values it held for those keys are replaced.
+     * Builds the payload of a native timing event in a new map: a copy of extraStat with the three
+     * fixed keys put on top, so they win over entries of the same name.
+     *
+     * The copy keeps a report apart from its caller. A later change to extraStat does not reach a
+     * report that was already handed over, and the fixed keys of one report do not turn up in the
+     * next event that is sent with the same map.
+     */
+    private static HashMap<String, String> buildNativeTimingPayload(String useTimeStr,
+                                                                    @NonNull HashMap<String, String> extraStat) {
+        HashMap<String, String> payload = new HashMap<>(extraStat);
+        payload.put("ev_ct", "camera_tech");
+        payload.put("use_time", useTimeStr);
+        payload.put("qc_type", "native");
+        return payload;
+    }
+
+    /**
+     * Sends the entries of stat together with ev_ct, use_time and qc_type. Values that stat holds
+     * for those three keys are replaced in the report only: the caller's map is read, never
+     * changed, and can be used for another event afterwards. It must not be modified by another
+     * thread while this call runs.
      */
     public static void reportRequestTime(String event, long useTime, @NonNull HashMap<String, String> stat) {
         int defAddTime = RaldeTecConstants.DEF_ADD_TIME;
         String useTimeStr = String.valueOf(useTime);
-        stat.put("ev_ct", "camera_tech");
-        stat.put("use_time", useTimeStr);
-        stat.put("qc_type", "native");
-        StatAgent.onCustomEvent(null, 19999, event, null, null, null, stat);
+        HashMap<String, String> payload = buildNativeTimingPayload(useTimeStr, stat);
+        StatAgent.onCustomEvent(null, 19999, event, null, null, null, payload);
 
         if (debug) {
             Log.e("camera_stat", "请求耗时:"+useTimeStr);
@@ -169,17 +192,14 @@
     }
 
     /**
-     * Sends the same payload as reportRequestTime, but in a fresh map and under the fixed event
-     * native_camera_snapshot.
+     * Sends the same fixed keys as reportRequestTime, but without any entries from a caller and
+     * under the fixed event native_camera_snapshot.
      */
     public void reportSnapshotTime(long useTime) {
         int defAddTime = RaldeTecConstants.DEF_ADD_TIME;
         String useTimeStr = String.valueOf(useTime);
-        HashMap<String, String> stat = new HashMap<>();
-        stat.put("ev_ct", "camera_tech");
-        stat.put("use_time", useTimeStr);
-        stat.put("qc_type", "native");
-        StatAgent.onCustomEvent(null, 19999, "native_camera_snapshot", null, null, null, stat);
+        HashMap<String, String> payload = buildNativeTimingPayload(useTimeStr, new HashMap<String, String>());
+        StatAgent.onCustomEvent(null, 19999, "native_camera_snapshot", null, null, null, payload);
 
         if (debug) {
             Log.e("camera_stat", "截图耗时:"+useTimeStr);
